In the student's exam list, the label of a conducted exam says only "conducted" in green, even when the score is below the pass marks. The label should also say whether the student passed or failed, with failed exams in red. Conducted exams without a usable score, and all other statuses, should look as they do now.

The label in tvPass is built from exam.status alone: underscores become spaces, and the exact value "conducted" gets green while every other status gets red. The score plays no part. An exam with status "conducted", marksObtained 12 and passMarks 20 therefore shows "conducted" in green, which looks like good news for a failed exam. With the outcome included, the same exam shows "conducted - failed" in red, and one with 20 out of a required 20 shows "conducted - passed" in green.

I put the comparison in a small private function, hasPassed, that returns true, false or null. The third value matters because a conducted exam may not be marked yet, and calling it failed would be wrong. In that case the label stays plain "conducted" and stays green. I considered colouring the label without changing its text, but red already stands for every status other than "conducted", so colour alone would be ambiguous. Reaching the pass marks exactly counts as a pass, which is the usual meaning of the term.

I have not checked how Exam declares marksObtained and passMarks, so hasPassed reads both through toString and toDoubleOrNull. That works for whole numbers, decimals or numeric text, and anything that is not a number gives null instead of an exception. The outcome is only worked out when the status is "conducted", so a status such as "a_b" still shows "a b" in red even if a score happens to be present. A null status still skips the whole block, as it does today. OnlineExamsFragment builds the adapter from a context and the exam list, and it needs no change.

A test should pin down the boundary with scores just below, equal to and above the pass marks. It should also cover a conducted exam with a null score, and an exam with another status that has a score. In each case it should check both the text and the colour, because a failed exam is now the one case where "conducted" leads to red.

@@ -47,9 +47,16 @@
 
         exam.status?.also {
             // Underscores become spaces, so a status "a_b" displays as "a b".
-            h.tvPass.text = it.replace("_", " ")
-            // Only the exact lowercase "conducted" gets green; every other status gets red.
-            if(it == "conducted") {
+            val label = it.replace("_", " ")
+            val passed = if(it == "conducted") hasPassed(exam) else null
+            h.tvPass.text = when(passed) {
+                true -> "$label - passed"
+                false -> "$label - failed"
+                null -> label
+            }
+            // Only the exact lowercase "conducted" gets green, unless the exam was failed;
+            // every other status gets red.
+            if(it == "conducted" && passed != false) {
                 h.tvPass.green()
             } else {
                 h.tvPass.red()
@@ -66,6 +73,15 @@
             }
         }
 
+    }
+
+    /**
+     * Whether the score reaches the pass marks, or null when either is missing or not a number.
+     */
+    private fun hasPassed(exam: Exam): Boolean? {
+        val obtained = exam.marksObtained?.toString()?.toDoubleOrNull() ?: return null
+        val required = exam.passMarks.toString().toDoubleOrNull() ?: return null
+        return obtained >= required
     }
 
     /**
